The chosen delivery time can drift away from what the radio buttons show. When a group of time buttons is filled a second time, for example after the times were reloaded, the group can still report the earlier button as checked, and the previously selected time may not be checked again. If the selected time is no longer among the offered times, or there are no times at all, the old time and button stay in the order manager. The send button can then appear while nothing is checked, or a stale time can be sent. The selection should always match the buttons on screen.

`addTimeRadioButtons` is the one place that builds the time buttons. This fragment uses it on a freshly inflated group in `onActivityCreated`. `OrderSaleTKWYFragment` also uses it on its own `m_rgTimes`, and probably calls it again whenever new TKWYData arrives. So the method has to work on a group that already holds buttons and a check, not only on an empty one. Today it removes the listener, calls `removeAllViews()`, rebuilds one button per TKWYTime with ids counting up from 1, and checks the button whose time is identical to the manager's selected time.

The first weakness is in the platform's RadioGroup. It remembers the id of its checked button separately from the buttons themselves. Removing all children does not reset that id. `check(id)` returns at once when it is asked to check the id it already remembers. Because ids always restart at 1, a rebuilt button usually gets the same id as the button checked before.

Take three times A, B and C with ids 1, 2 and 3. The user checks B, so the group holds id 2 and the manager holds B. Now the group is rebuilt with the same data. After `removeAllViews()` the group still holds 2. The new button for B also gets id 2, so `check(2)` does nothing and the new button stays unchecked. `getCheckedRadioButtonId()` still returns 2. `onPrepareOptionsMenu` therefore shows and enables the send button, although no button on screen looks chosen.

The second weakness is the identity comparison `time == selectedTime` when the times are reloaded. The server data then consists of new TKWYTime objects A', B' and C', and none of them is identical to the old B. No button is checked. Yet the manager still holds the old B and the old, detached button from the earlier build. The group also still holds id 2 from the first weakness, so the send button shows and the stale B is what would be sent. The early `return` for missing data has the same gap: the buttons vanish, but the manager keeps its selected time and button.

The third gap is in the listener. It only writes to the manager when `_group.findViewById(_iCheckedId)` finds a view. When the check is cleared, the id is -1, nothing is found, and the earlier choice stays in the manager while the menu is prepared again and hides the send button.

The intended rule is the one the class comment already states: the chosen time is the checked button and its time. So I make the group and the manager agree in every case instead of trying to carry a choice over.

For the group, I call `_rgTimes.clearCheck()` before `removeAllViews()`. At that point the old buttons are still children, so the platform can uncheck the old one and reset the remembered id to -1. The listener is already detached by then, so the clearing fires no callback and does not touch the manager. After that, `check()` on the rebuilt button works even when the id repeats.

I considered marking the matching RadioButton checked before `addView`, which RadioGroup also picks up. It would still leave the stale id behind whenever nothing matches, so clearing first is the simpler and more complete step.

For the manager, I add a small private static helper that sets the radio button and the selected time to null. I call it in three cases: in the early return when there is no data or no times, after the loop when no button matched the selected time, and in a new else branch of the listener when the check was cleared. A local flag set inside the matching branch tells the code after the loop whether the selected time is shown. When it is, `setRadioButton(rbTime)` already replaced the manager's button with the new one, as before.

I pass `(View) null` to `setRadioButton`. The method already accepts both a RadioButton and a plain View, so a typed null stays unambiguous even if it is overloaded.

I do not match times by their text to keep a choice across reloads. That would rest on guesses about how TKWYTime compares and what the server resends. Dropping the choice and hiding the send button until the user picks again is the safe outcome and matches what is shown.

Some behaviour stays as it is. `onPrepareOptionsMenu` still decides by `getCheckedRadioButtonId() != -1`, and it is now right because the id is -1 exactly when no button is checked. The fresh-group path in `onActivityCreated` behaves as before when the selected time is among the times. The listener still stores the checked view and its tag and then calls `supportInvalidateOptionsMenu()`. Callers keep the same signature and get the same buttons.

The two examples under the new lines work out as follows. Rebuilding with the same A, B, C after choosing B leaves B's new button visibly checked, the group reporting id 2, and the manager holding B and the new button. Rebuilding with A', B', C' leaves no button checked, the group reporting -1, the manager holding null for both, and the send button hidden once the menu is prepared again. Missing data empties the group and the manager alike.

Both the class comment and the method comment need updating, since they describe when the selection is kept and dropped. A test should fill a group twice and assert the checked id and the checked state of the rebuilt button. It should also fill with new TKWYTime objects and assert that the selection is cleared, fill with null data and assert the same, and call `clearCheck()` with the listener attached and expect the manager to be emptied.

@@ -22,7 +22,9 @@
  * Lets the user choose the time of a delivery service order from the times that the server sent
  * (OrderArticleResManager's TKWYData). The chosen time is kept in OrderArticleResManager as the
  * checked radio button (its tag is the TKWYTime) and as the selected time; once one is chosen,
- * the activity's send button shows again.
+ * the activity's send button shows again. A selected time that is not among the offered times
+ * any more is dropped from OrderArticleResManager, so the manager never holds a time that is not
+ * checked on screen.
  */
 public class OrderTimeFragment extends SherlockFragment
 {
@@ -83,20 +85,29 @@
 
 	/**
 	 * Fills the group with one radio button per time of the TKWYData in OrderArticleResManager
-	 * (none without data); the selected time is checked. Checking a button stores it and its time
-	 * in OrderArticleResManager and has the activity prepare its menu again.
+	 * (none without data); the selected time is checked. If the selected time is not among the
+	 * times, or there are none, it and its radio button are dropped from OrderArticleResManager.
+	 * The group may be filled again and again; a check from an earlier filling does not carry over.
+	 * Checking a button stores it and its time in OrderArticleResManager, clearing the check drops
+	 * them, and both have the activity prepare its menu again.
 	 */
 	static void addTimeRadioButtons(final FragmentActivity _activity, RadioGroup _rgTimes)
 	{
 		Logger.enter();
 		_rgTimes.setOnCheckedChangeListener(null);
+		// the group keeps the id of its checked button even when that button is removed, and
+		// RadioGroup.check() ignores the id it already keeps, so the old check has to go first
+		_rgTimes.clearCheck();
 		_rgTimes.removeAllViews();
 		TKWYData tkwyData = OrderArticleResManager.getInstance().getTKWYData();
 		if (tkwyData == null || tkwyData.getTimes() == null)
 		{
+			// nothing can be chosen, so no earlier choice may stay behind
+			clearSelectedTime();
 			return;
 		}
 		TKWYTime selectedTime = OrderArticleResManager.getInstance().getSelectedTime();
+		boolean bSelectedTimeShown = false;
 		// the ids only have to be unique within the group
 		int iId = 1;
 		for (TKWYTime time : tkwyData.getTimes())
@@ -110,7 +121,13 @@
 			{
 				_rgTimes.check(rbTime.getId());
 				OrderArticleResManager.getInstance().setRadioButton(rbTime);
+				bSelectedTimeShown = true;
 			}
+		}
+		if (!bSelectedTimeShown)
+		{
+			// the selected time is not offered any more (or none was selected)
+			clearSelectedTime();
 		}
 		_rgTimes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -124,8 +141,22 @@
 					OrderArticleResManager.getInstance().setRadioButton(vChecked);
 					OrderArticleResManager.getInstance().setSelectedTime((TKWYTime) vChecked.getTag());
 				}
+				else
+				{
+					// the check was cleared, so no time is chosen any more
+					clearSelectedTime();
+				}
 				_activity.supportInvalidateOptionsMenu();
 			}
 		});
 	}
+
+	/**
+	 * Drops the chosen time and its radio button from OrderArticleResManager.
+	 */
+	private static void clearSelectedTime()
+	{
+		OrderArticleResManager.getInstance().setRadioButton((View) null);
+		OrderArticleResManager.getInstance().setSelectedTime(null);
+	}
 }
